The CDMA Ec/Io, EVDO (dBm, Ec/Io, SNR), GSM signal strength and bit error rate, and LTE signal strength readings in SignalInfo start at 0 when never set. For each of these, 0 can be a real reading.

The network report treats -1 as "not measured" for CDMA Ec/Io, the same as for CDMA dBm and LTE CQI. Because the field starts at 0 instead, a phone that never took that reading reports an Ec/Io of 0. The other readings in this group are reported as 0 as well.

These readings should start as unset (-1), like the rest of the class's measurements, so the report can tell "not measured" from "measured 0". Values that callers set must still be stored exactly as given.

Most of the class's measurements use -1 as the "never set" value: cellId, the LTE RSRP/RSRQ/RSSNR/CQI fields, the GSM and WCDMA levels, gsmAsu and cdmaDbm all start at -1. The fields declared after the neighbour-cell list follow a different rule. They have no initializer, so they start at 0. The comment above linkSpeed already admits that a 0 there can't be told apart from a measured zero. The comment above cdmaEcio also says that cdmaEcio and the EVDO fields use a different unset marker from cdmaDbm.

That mismatch matters because of how the data is reported. NetworkDataReporter guards CDMA Ec/Io with `-1 != signalInfo.getCdmaEcio()`, the same test it uses for getCdmaDbm and getLteCqi. The reporter clearly expects -1 to mean "not measured". Since cdmaEcio starts at 0, that guard can never leave out an unset value.

The EVDO dBm, Ec/Io and SNR values and the GSM signal strength and bit error rate go into the record with no guard at all. For all of them, an unset reading arrives downstream as 0.

Here is a concrete case. A phone on WCDMA or LTE never calls setCdmaEcio. Today getCdmaEcio returns 0, so `-1 != 0` is true and the record gets an Ec/Io of 0. That is probably the best possible Ec/Io value, not an absent one.

After the change, getCdmaEcio returns -1 in that case, the guard is false, and nothing is reported for it. A second case: a device that never fills in the GSM fields. Today it reports gsmBitErrorRate as 0, which on the platform is probably the best bit-error-rate class. After the change it reports -1, which is clearly outside any real class.

The fix is to give the cellular readings in the later group the same -1 initializer the earlier group uses. Those readings are cdmaEcio, evdoDbm, evdoEcio, evdoSnr, gsmSignalStrength, gsmBitErrorRate and lteSignalStrength.

For each one, 0 is either a valid value or close enough to a valid value to be misleading. Meanwhile -1 sits outside the value ranges these readings probably take: the signal-strength codes and the SNR class are non-negative, and dBm of -1 is not a real level. For cdmaEcio, -1 is also the value the reporter already treats as unset, so I am matching the existing contract rather than inventing one.

I considered three other approaches the code itself suggests.

The first is changing the reporter's guard to compare against 0. That lives outside this class and would drop genuine zero readings.

The second is switching these fields to boxed Integer so "unset" becomes null. That changes the getter return types and would break every `networkRecordBuilder.setX(signalInfo.getX())` line that passes an int. It would also break the `-1 !=` comparisons' meaning.

The third is using the platform's 99 "unknown" code for the GSM fields. That only fits some of the readings. It would also give the class a third unset marker, next to -1 and signalQuality's -2. Using -1 keeps the whole class on one convention, and no caller has to change.

I am deliberately leaving the rest of the later group alone. linkSpeed, networkId, rssi, wifiFrequency and the other Wi-Fi fields stay at 0. So do the traffic counters lteRxBytes and lteTxBytes, the timing fields, the ids, the states and the coordinates.

Some of these share the same ambiguity. But the reporter reads linkSpeed and firstPacketTime with `> 0` checks, which work the same whether unset is 0 or -1. The coordinates are probably better handled as a separate question. Changing those fields is not needed to make the cellular guards honest, so it stays out of scope.

Several comments become false and have to be rewritten.

The class header says the later group has no initializer and starts at 0 or null. It now has to name the cellular readings as starting at -1. The comment above linkSpeed says that from there on numbers start at 0, so it needs the same exception.

The comment above cdmaEcio describes the very mismatch being fixed and must instead say these fields share cdmaDbm's marker. The lteSignalStrength comment says it starts at 0 rather than -1, so that flips.

I also want the getters for these readings to say that they return -1 until their setter runs. Someone reading the report path can then see why a -1 comparison is the right test.

The setters do not change. setCdmaEcio(0) still stores 0 and getCdmaEcio then returns 0, so a real zero reading is still reported. Only the never-set case moves from 0 to -1.

There is one edge case: a caller that deliberately writes -1 into one of these fields. After the change, that value reads as "unset". This matches how cdmaDbm and the LTE fields already behave.

Callers will notice one difference, and it is the point of the task. NetworkDataReporter passes evdoDbm, evdoEcio, evdoSnr, gsmSignalStrength and gsmBitErrorRate to the record builder without a guard. For a device that never set them, the record now carries -1 instead of 0.

This stays an int field with the same name and type. Only the value used for "not measured" changes, and it now matches what the same record already gets for an unset cellId, which is passed through without a guard. SystemMetrics builds a fresh SignalInfo with the no-argument constructor, so it picks up the new defaults automatically. It probably overwrites them whenever the platform supplies a real reading.

A test should check three things. First, a freshly constructed SignalInfo returns -1 from getCdmaEcio, getEvdoDbm, getEvdoEcio, getEvdoSnr, getGsmSignalStrength, getGsmBitErrorRate and getLteSignalStrength. Second, setting each of them to 0 returns 0, so real zero readings survive. Third, the Wi-Fi fields such as getLinkSpeed and getRssi still return 0 when untouched, so the scope of the change is fixed in place.

@@ -2,9 +2,11 @@
  * Carries one snapshot of network and signal readings as a plain mutable bean: cell identity and
  * location codes, Wi-Fi identity and link details, signal measurements for GSM, WCDMA, CDMA, EVDO
  * and LTE, traffic counters and connection timings. The first group of fields starts at -1
- * (signalQuality at -2) so an unset value stands apart from a measured one. The later group has no
- * initializer and starts at 0 or null. Setters store values as given with no checks, and the alias
- * getters at the end return some of the same fields under other names.
+ * (signalQuality at -2) so an unset value stands apart from a measured one. In the later group the
+ * cellular readings (CDMA and EVDO Ec/Io, EVDO dBm and SNR, GSM signal strength and bit error rate,
+ * LTE signal strength) also start at -1; the remaining fields there have no initializer and start
+ * at 0 or null. Setters store values as given with no checks, and the alias getters at the end
+ * return some of the same fields under other names.
  */
 package com.cn21.ued.apm.model;
 
@@ -497,8 +499,9 @@
      */
     private String ssid;
     /**
-     * From here on the fields have no initializer, so numbers start at 0 and strings at null.
-     * Unlike the -1 fields above, a 0 here can't be told apart from a measured zero.
+     * Apart from the cellular readings further down, which start at -1 like the fields above, the
+     * fields from here on have no initializer, so numbers start at 0 and strings at null. For
+     * those, a 0 can't be told apart from a measured zero.
      */
     private int linkSpeed;
     private int networkId;
@@ -519,23 +522,24 @@
     private int wifiSignalStrength;
     private int wifiState;
     /**
-     * cdmaEcio and the evdo fields start at 0, while cdmaDbm above starts at -1, so the two CDMA
-     * groups use different unset markers.
-     */
-    private int cdmaEcio;
-    private int evdoDbm;
-    private int evdoEcio;
-    private int evdoSnr;
+     * cdmaEcio and the evdo fields start at -1, the same unset marker as cdmaDbm above, so a
+     * reading that was never taken is not mistaken for a measured 0.
+     */
+    private int cdmaEcio = -1;
+    private int evdoDbm = -1;
+    private int evdoEcio = -1;
+    private int evdoSnr = -1;
     /**
      * gsmSignalStrength is distinct from gsmLevel and gsmAsu above; each has its own setter and
-     * none is derived from another.
-     */
-    private int gsmSignalStrength;
-    private int gsmBitErrorRate;
-    /**
-     * lteSignalStrength is separate from the lte* fields above and starts at 0 rather than -1.
-     */
-    private int lteSignalStrength;
+     * none is derived from another. Both GSM fields here start at -1 to mean unset, since 0 is a
+     * real reading for each of them.
+     */
+    private int gsmSignalStrength = -1;
+    private int gsmBitErrorRate = -1;
+    /**
+     * lteSignalStrength is separate from the lte* fields above and, like them, starts at -1.
+     */
+    private int lteSignalStrength = -1;
     private int networkState;
     /**
      * dnsTime, connectTime, firstPacketTime and downloadTime are separate stored values; none is
@@ -684,6 +688,10 @@
         this.wifiState = wifiState;
     }
 
+    /**
+     * Returns -1 until setCdmaEcio runs, so a comparison with -1 tells an unset value from a
+     * measured one; a value set to 0 is returned as 0.
+     */
     public int getCdmaEcio() {
         return cdmaEcio;
     }
@@ -692,6 +700,9 @@
         this.cdmaEcio = cdmaEcio;
     }
 
+    /**
+     * getEvdoDbm, getEvdoEcio and getEvdoSnr each return -1 until their setter runs.
+     */
     public int getEvdoDbm() {
         return evdoDbm;
     }
@@ -716,6 +727,10 @@
         this.evdoSnr = evdoSnr;
     }
 
+    /**
+     * getGsmSignalStrength and getGsmBitErrorRate return -1 until their setter runs; any value
+     * set, including 0 or the platform's own unknown code, is returned as given.
+     */
     public int getGsmSignalStrength() {
         return gsmSignalStrength;
     }
@@ -732,6 +747,9 @@
         this.gsmBitErrorRate = gsmBitErrorRate;
     }
 
+    /**
+     * Returns -1 until setLteSignalStrength runs.
+     */
     public int getLteSignalStrength() {
         return lteSignalStrength;
     }
